Converting a discarded-ads response always gives back every ad in it. A caller that wants only the discarded ads of one transaction type, or of one property type, cannot ask for that. It cannot easily sort them out afterwards either, because the result holds an offer type and a category type that are already combined with other fields. Let the caller optionally restrict the conversion by transaction type, by property type, or by both at once. The ads that remain keep their response order, and a caller that asks for no restriction gets exactly what it gets today.

The public `map` takes a `DiscardedPropertiesDto` and runs `discardedAds.map(::map)`, so every ad in the response becomes one `DiscardedPropertyDomainModel`. There is no way to ask for a subset. A caller that wants only one kind of discarded ad has to take the full list and work on the domain models.

Working on the domain models is awkward, because the parsed types do not survive as such. `offerType` comes from the parsed `TransactionType` together with `paymentPeriodicity`, and `categoryType` comes from the parsed `PropertyType` together with the raw `propertySubType`. One transaction type can therefore probably end up as several offer types, and a caller would have to know all of them. The natural place to select ads is here, where the DTO and both enums are at hand.

I give the public `map` two more parameters, `transactionType` and `propertyType`, both nullable and both defaulting to null. Null means that this criterion does not restrict anything, and when both are given an ad has to match both. The repository calls `map` with the response as its only argument, so that call still compiles and still gets every ad. I prefer this to a separate filtering method, because the caller would then have to pass DTOs back and forth. I also prefer it to filtering on `offerType` or `categoryType`, since that would tie the selection to values the two mappers have already merged.

The comparison has to use the parsed enum value and not the raw string. The conversion uses `valueOfOrDefault`, which probably turns an unrecognised string into a fallback constant. If the selection compared raw strings, an ad with such a string would be converted as the fallback type but would be missing when the caller asks for that type. To keep the two from drifting apart, I move each parsing call into a small private function, `transactionTypeOf` and `propertyTypeOf`, and use it both in `matches` and in the private `map`. An ad is then selected by exactly the type it is converted with.

Take a response with three ads whose `transactionType` strings parse to A, B and A. Today `map(dto)` returns three models in that order, and nothing else can be requested. With the new parameters, `map(dto)` still returns the same three, while `map(dto, transactionType = A)` returns the first and the third. If the first ad's property type parses to P and the third's to Q, then `map(dto, transactionType = A, propertyType = Q)` returns only the third.

The edge cases are simple. A response without ads still gives an empty list, and a restriction that no ad meets gives an empty list as well, so the KDoc has to mention both. `filter` keeps the order of the list, so the remaining models stay in response order. The null checks in `matches` come first, so an unrestricted call does not parse any type string an extra time. Selection happens before conversion, so the three injected mappers never run for an ad that is left out.

The `::map` reference deserves a look, because `map` stays overloaded. The elements of `discardedAds` are `DiscardedPropertyDto`, and only the private overload accepts that type, so the reference still resolves to it after the public signature grows. The header comment promises one model per ad, which no longer holds once a restriction is given, so I reword it to say when ads are left out.

A test should first pin down that the single-argument call returns every ad in response order. It should then cover each restriction alone, both together, and a restriction that nothing matches. The most valuable case is an ad with an unrecognised `transactionType` string: asking for the value that `TransactionType.valueOfOrDefault` returns for that string must include the ad. The same case is worth having for `propertyType`, because it proves that selection and conversion read the strings alike.

@@ -1,6 +1,7 @@
 /*
- * Turns a discarded-ads response into a list of domain models, one per ad and in the same order.
- * The public map walks the ad list and hands each ad to the private overload. That overload copies
+ * Turns a discarded-ads response into a list of domain models, in the same order as the ads. There
+ * is one model per ad, unless the caller restricts the transaction type, the property type or both.
+ * The public map walks the ad list and hands each kept ad to the private overload, which copies
  * the numeric and text fields as they are and resolves the raw type strings through the three
  * injected mappers. The response's count and page are dropped.
  */
@@ -24,10 +25,18 @@
 ) {
 
     /**
-     * Returns an empty list when the response has no ads.
+     * Keeps only the ads of the given transactionType and propertyType. A null type does not
+     * restrict anything, and when both are given an ad has to match both.
+     * Returns an empty list when the response has no ads or none of them matches.
      */
-    fun map(discardedPropertiesDto: DiscardedPropertiesDto): List<DiscardedPropertyDomainModel> {
-        return discardedPropertiesDto.discardedAds.map(::map)
+    fun map(
+        discardedPropertiesDto: DiscardedPropertiesDto,
+        transactionType: TransactionType? = null,
+        propertyType: PropertyType? = null
+    ): List<DiscardedPropertyDomainModel> {
+        return discardedPropertiesDto.discardedAds
+            .filter { matches(it, transactionType, propertyType) }
+            .map(::map)
     }
 
     /**
@@ -41,7 +50,7 @@
         // build categoryType, and parsed on its own into propertySubTypeId.
         return DiscardedPropertyDomainModel(
             categoryType = propertyTypeDataDomainMapper.map(
-                PropertyType.valueOfOrDefault(discardedPropertyDto.propertyType),
+                propertyTypeOf(discardedPropertyDto),
                 discardedPropertyDto.propertySubType
             ),
             propertySubTypeId = propertySubTypeDataDomainMapper.map(
@@ -57,11 +66,29 @@
             propertyKeyDomainModel = PropertyKeyDomainModel(
                 propertyId = discardedPropertyDto.id,
                 offerType = transactionTypeDataDomainMapper.map(
-                    TransactionType.valueOfOrDefault(discardedPropertyDto.transactionType),
+                    transactionTypeOf(discardedPropertyDto),
                     discardedPropertyDto.paymentPeriodicity
                 )
             )
         )
     }
 
+    /**
+     * Compares parsed types, so an ad is selected by the same type it is converted with.
+     */
+    private fun matches(
+        discardedPropertyDto: DiscardedPropertyDto,
+        transactionType: TransactionType?,
+        propertyType: PropertyType?
+    ): Boolean {
+        return (transactionType == null || transactionType == transactionTypeOf(discardedPropertyDto)) &&
+            (propertyType == null || propertyType == propertyTypeOf(discardedPropertyDto))
+    }
+
+    private fun transactionTypeOf(discardedPropertyDto: DiscardedPropertyDto) =
+        TransactionType.valueOfOrDefault(discardedPropertyDto.transactionType)
+
+    private fun propertyTypeOf(discardedPropertyDto: DiscardedPropertyDto) =
+        PropertyType.valueOfOrDefault(discardedPropertyDto.propertyType)
+
 }
